Each child's params carry two blocking flags: whether the behavior blocked touch interaction and whether it blocked nested scrolling. There is a way to read them by index, but no matching way to write or clear them. Code that tracks blocking has to reach into the fields directly. When a child's behavior is replaced, the new behavior also inherits whatever the old one left set. Please add indexed writing that mirrors the existing read, plus a way to clear both flags at once. Swapping to a different behavior should start with both flags cleared.

Today the params expose didBlockInteraction and didBlockNestedScroll as plain public booleans. The only structured access is checkFlag(int which): 0 returns didBlockInteraction, 1 returns didBlockNestedScroll, and anything else returns false. That read side implies a small indexed protocol. The write side of that protocol does not exist, so any code that wants to record a block must know which field belongs to which index and assign it by hand. Nothing ties the writer's choice of index to the reader's, so the two could drift apart without anyone noticing.

The second gap is in setBehavior. When the behavior really changes, the current code detaches the old one, stores the new one, sets behaviorResolved and attaches the new one. It never touches the blocking flags. Those flags record decisions the old behavior made about this child. After a swap they describe an object that is no longer attached. Suppose a behavior blocked interaction and was then replaced: checkFlag(0) still answers true for the newcomer, which has decided nothing yet.

What I want is an indexed setter whose indexes match checkFlag exactly, plus one call that clears both flags. setBehavior should use that call when the behavior actually changes. I am keeping the existing fields public and unchanged in name and type. Code elsewhere may read or assign them directly, and that has to keep working. The new methods are a consistent front door beside the fields, not a replacement for them.

For the setter, the natural shape is setFlag(int which, boolean value). Index 0 writes didBlockInteraction, index 1 writes didBlockNestedScroll, and any other index does nothing. Ignoring unknown indexes is the mirror image of checkFlag returning false for them. A setFlag(2, true) followed by checkFlag(2) still gives false, so both methods agree about what index 2 means. Throwing on an unknown index was the other option. I reject it because the read side is deliberately lenient, and a writer that throws where the reader quietly answers false would make the pair inconsistent.

I thought about a per-index reset. It would only be setFlag(which, false) under another name, so it adds nothing. A single clearFlags() that zeroes both booleans is what setBehavior needs, and it is what a caller resetting tracking between gestures would reach for. I am deliberately leaving didChangeAfterNested out of it. That field is not part of the checkFlag indexes, and it describes layout changes rather than blocking. Folding it in would change the meaning of "flags" that checkFlag establishes.

Inside setBehavior, the clear goes after the new behavior is stored and before attach is called. That order matters. If the new behavior's attach decides to record a block right away, that decision survives instead of being wiped a moment later. The clear happens only inside the existing identity check. Passing the same instance again still does nothing: no detach, no attach, and now also no loss of flags. Passing null still detaches the old behavior and leaves none, and it also leaves both flags false, which fits a child with no behavior.

The attribute constructor does not need to change. It attaches the inflated behavior to freshly built params, whose blocking flags already hold their default false. The copy constructors pass through to the margin superclass and never carried these flags, so they also stay as they are. The comments do need care. The setBehavior comment promises that a repeated instance does nothing, and it should now say the flags survive that case. The checkFlag doc should point to its write counterpart. The two flag fields gain short docs naming their index, so the mapping lives in one visible place.

Two examples. First, take params whose didBlockInteraction is true and whose behavior is some instance A, then call setBehavior(B). Today checkFlag(0) still returns true after the call. With the change, A is detached, B is stored, both flags are cleared, B is attached, and checkFlag(0) returns false unless B's attach set it. Second, take fresh params and call setFlag(1, true). checkFlag(1) becomes true and checkFlag(0) stays false. A later clearFlags() returns both to false.

Tests should pin down several things. setFlag and checkFlag round-trip for indexes 0 and 1 with both true and false. An out-of-range index such as 2 or -1 changes neither flag and still reads false. clearFlags resets both flags and leaves didChangeAfterNested untouched. Swapping to a different behavior clears flags that were set beforehand. Passing the same behavior instance keeps them. A behavior whose attach calls setFlag(0, true) leaves checkFlag(0) true after setBehavior returns, which proves the clear runs before attach. Passing null after a behavior that blocked both ends with both flags false.

Callers see three differences. Two new public methods appear. A setBehavior call that really changes the behavior now resets the blocking flags. All other results, the exception text from inflation, the defaults set by the constructors, and the order of detach and attach stay as they are.

@@ -41,7 +41,15 @@
      * present, even with an empty value, or through setBehavior.
      */
     public boolean behaviorResolved = false;
+    /**
+     * Set when the behavior has blocked touch interaction for this child; read through index 0 of
+     * checkFlag and written through setFlag.
+     */
     public boolean didBlockInteraction;
+    /**
+     * Set when the behavior has blocked nested scrolling for this child; read through index 1 of
+     * checkFlag and written through setFlag.
+     */
     public boolean didBlockNestedScroll;
     public boolean didChangeAfterNested;
     public View dodgeView;
@@ -141,7 +149,7 @@
 
     /**
      * Index 0 reads didBlockInteraction, 1 reads didBlockNestedScroll, and any other index returns
-     * false.
+     * false. setFlag writes the same indexes.
      */
     public final boolean checkFlag(int which) {
         if (which != 0) {
@@ -153,16 +161,40 @@
         return this.didBlockInteraction;
     }
 
+    /**
+     * Writes the flag that checkFlag reads at the same index: 0 sets didBlockInteraction and 1 sets
+     * didBlockNestedScroll. Any other index is ignored, so checkFlag keeps returning false for it.
+     */
+    public final void setFlag(int which, boolean value) {
+        if (which == 0) {
+            this.didBlockInteraction = value;
+        } else if (which == 1) {
+            this.didBlockNestedScroll = value;
+        }
+    }
+
+    /**
+     * Clears both blocking flags so that checkFlag returns false for every index until they are
+     * set again. didChangeAfterNested is not a blocking flag and is left as it is.
+     */
+    public final void clearFlags() {
+        this.didBlockInteraction = false;
+        this.didBlockNestedScroll = false;
+    }
+
     public final void setBehavior(HomeSection newBehavior) {
         HomeSection homeSection = this.behavior;
-        // Passing the current instance again does nothing, so attach and detach never repeat;
-        // passing null detaches the current behavior and leaves none.
+        // Passing the current instance again does nothing, so attach and detach never repeat and
+        // the blocking flags survive; passing null detaches the current behavior and leaves none.
         if (homeSection != newBehavior) {
             if (homeSection != null) {
                 homeSection.detach();
             }
             this.behavior = newBehavior;
             this.behaviorResolved = true;
+            // The blocking flags describe what the old behavior decided, so they are cleared
+            // before the new behavior is attached and may set them again.
+            clearFlags();
             if (newBehavior != null) {
                 newBehavior.attach(this);
             }
